The talent-show feed can end up with wrong content when feed responses arrive out of order. A successful login (and a pull-to-refresh) resets paging to the first page and requests it again. Meanwhile an older load-more request may still be in flight. When that older response arrives later, it is handled as if it belonged to the current paging. It can wipe the grid and refill it with a later page, append duplicates, or wind the page counter back. Only the newest feed request should be able to change the grid, the page counter or the page total.

Every feed request goes through getData, and getData reads pageNumber twice. It reads it once to build the pageIndex in the URL. It reads it again inside the callbacks, to decide whether the first page is being loaded (clear the list) and whether a failure should roll the counter back. Between those two reads the field can change. The LoginEvent subscriber sets pageNumber to 0 and calls getData, and the refresh listener does the same. Neither of them knows that a load-more for a later page may still be waiting on the network.

Here is what the present lines do in that situation. Say the grid holds pages 0 and 1, load-more bumps pageNumber to 2 and sends a request for page 2, and a login event arrives before it answers. pageNumber becomes 0, and a page-0 request goes out. If the page-0 response wins, it clears the list and fills 20 items. Then the page-2 response lands. Its callback sees pageNumber == 0 and clears the list again. It fills the grid with page 2's items as if they were the first page, and overwrites pageTotal from that response. The next load-more then asks for page 1, so the user sees page 2, then page 1, and misses page 0.

The error path has the same flaw. Continue the scenario: page 0 loads, the user pulls up again so pageNumber is 1, and a new page-1 request is sent. Now the old page-2 request fails. onError sees pageNumber 1 > 0 and decrements it to 0, although nothing about the current paging failed. The new page-1 response then sees pageNumber 0, so it clears the list and fills it with page 1's items as if they were the first page. The following load-more increments back to 1 and requests page 1 a second time, which duplicates it in the grid.

The root cause is that a callback has no idea which request it is answering. It trusts a shared field instead. I want each request to carry its own identity. getData should capture the page it asks for in a final local, requestPage, and use that in the URL and in the callbacks. It should also take a sequence number from a new counter, dataRequestSeq, which every call increments. The callbacks compare their number against the counter through a small helper, isLatestDataRequest. Anything that is not the latest request is dropped before it touches circlesList, pageTotal, pageNumber or the adapter.

Comparing only the page, requestPage against pageNumber, looks simpler, but it is not enough. If a login resets paging and the user then scrolls back to page 1, an old page-1 response and a new page-1 response both match. Both would be appended, and the duplicate problem remains. A monotonically increasing sequence number tells apart two requests for the same page, so "latest wins" is the rule I choose. Concurrent first-page requests, such as a refresh and a login together, are harmless under it: the earlier one is discarded and the later one clears and refills the grid.

Dropping a stale response outright raises the question of the refresh and load-more indicators. The tail of onSuccess and onError stops whichever indicator is running according to the layout's current state. The newest request always reaches that tail. So if a login supersedes a load-more while the layout is in the Loading state, the login's response finishes the load-more indicator. If it supersedes a pull-to-refresh, it finishes Refreshing. A stale callback therefore must not close anything, or it could end a refresh the newer request still owns. Returning early is correct. The error tip is also skipped for stale failures, because a toast about a request the user no longer waits for would only confuse.

The rollback also changes from a relative decrement to an absolute one. On a failed body or a network error for a page above 0, pageNumber becomes requestPage - 1. For the latest request this is the same value the old decrement produced, because nothing else moves pageNumber while its request is pending. But it states the intent directly: go back to the page before the one that failed. The first-page check in onSuccess likewise reads requestPage == 0 instead of the field. onCacheSuccess simply forwards to onSuccess, so cached answers get the same staleness check with no further change.

Under the new lines the first example plays out differently. The page-2 response arrives after the login's page-0 request has taken sequence number n+1, while it holds n. It is logged and ignored. The grid keeps page 0's 20 items, pageTotal stays as page 0 reported it, and the next load-more asks for page 1. In the second example the old page-2 failure carries an outdated number. pageNumber stays at 1, the new page-1 response appends from data index 20, and the next load-more asks for page 2 as it should.

Edge cases worth noting: the last-page branch of onLoadMore increments pageNumber without calling getData. It sends no request, so it cannot create or supersede one. A login event arriving with no feed request in flight behaves exactly as before. The strip and column requests, getFriendData and getTalentShowData, replace their lists wholesale and do not page, so they are outside this problem.

A test should pin down three things. First, with a load-more pending, a login-triggered first-page response followed by the late later-page response leaves circlesList holding only the first page, and leaves pageTotal as the first page reported it. Second, a late failure of a superseded request leaves pageNumber untouched. Third, a failure of the latest request for page k sets pageNumber to k - 1, and the indicator state is finished only by the latest callback.

@@ -95,6 +95,11 @@
      * above it.
      */
     private int pageTotal = 0;
+    /**
+     * Counts the feed requests made by getData; only the response to the latest one may change
+     * circlesList, pageNumber or pageTotal.
+     */
+    private int dataRequestSeq = 0;
     private View emptyView;
     /**
      * Tip strings, one of which is picked at random for the refresh header on every pull.
@@ -378,16 +383,26 @@
     }
 
     private void getData() {
-        // Requests 20 items per page for the member id stored under "cardid", with pageNumber as
+        // The request remembers its own number and page, because a refresh or a login can reset
+        // pageNumber while an older request is still in flight.
+        final int requestSeq = ++dataRequestSeq;
+        final int requestPage = pageNumber;
+        // Requests 20 items per page for the member id stored under "cardid", with requestPage as
         // the zero-based pageIndex.
-        String url = C.getTalentSocialList + "mid=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + pageNumber + "&pageSize=" + 20;
+        String url = C.getTalentSocialList + "mid=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + requestPage + "&pageSize=" + 20;
         MyHttpRequest.getRequestCache(CacheMode.REQUEST_FAILED_READ_CACHE, url, url, this, null, new JsonCallback<LzyResponse<CirclesData>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CirclesData>> response) {
+                // A superseded response is dropped whole: it must not clear or extend the list,
+                // move the paging, or close an indicator that the newer request still owns.
+                if (!isLatestDataRequest(requestSeq)) {
+                    KLog.i("talent stale page " + requestPage);
+                    return;
+                }
                 if (response.body().isSuccess) {
                     try {
                         // 第一页刷新
-                        if (pageNumber == 0) {
+                        if (requestPage == 0) {
                             circlesList.clear();
                             circlesAdapter.notifyDataSetChanged();
                         }
@@ -443,8 +458,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (pageNumber > 0) {
-                    pageNumber--;
+                } else if (requestPage > 0) {
+                    // Back to the last page that really loaded, so the next load-more asks again.
+                    pageNumber = requestPage - 1;
                 }
                 // Stops whichever indicator is running, pull-to-refresh or load-more, whatever the
                 // outcome.
@@ -458,10 +474,15 @@
 
             @Override
             public void onError(Response<LzyResponse<CirclesData>> response) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isLatestDataRequest(requestSeq)) {
+                    KLog.i("talent stale error page " + requestPage);
+                    return;
+                }
                 OkGoUtil.onErrorTips(mContext, response);
                 // Same rollback as a failed body, so a network error does not skip a page.
-                if (pageNumber > 0) {
-                    pageNumber--;
+                if (requestPage > 0) {
+                    pageNumber = requestPage - 1;
                 }
                 if (null != circlesTalentshowSrf && circlesTalentshowSrf.getState() == RefreshState.Refreshing) {
                     circlesTalentshowSrf.finishRefresh(true);
@@ -478,6 +499,13 @@
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Whether the given number belongs to the most recent getData request.
+     */
+    private boolean isLatestDataRequest(int requestSeq) {
+        return requestSeq == dataRequestSeq;
     }
 
     @Override
